The picture step of signup forgets what the user did as soon as the screen is recreated, for example by rotation or after the system reclaims the app in the background. The picked profile picture disappears from the preview, so the user cannot tell whether it still counts. An open image format error also vanishes without being acknowledged. After recreation, the screen should show the last accepted picture, use it for the signup, and show the format error again if it was open. Picking an image on a screen that stays alive should work as it does now.

When a pick passes `isValidProfileImg`, the present code does three things: it puts the Uri into `img_profile` with `setImageURI`, sends the extension to the view model, and sends the Uri if there is one. Nothing in the activity remembers the pick afterwards. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `init()`, so a recreated screen starts from scratch.

The preview is lost because `ImageView` does not include its drawable in the view state that Android saves. After a rotation the layout is inflated again and `img_profile` shows whatever the layout gives it. The view model probably survives a rotation, so the signup may still hold a picture that the user no longer sees. After process death even that is gone, because a new view model starts without the extension and the Uri.

The format error has a related problem. `dialogCancel` points at a dialog that belongs to the activity's window, and `onDestroy` only clears `compositeDisposable`. If the screen is recreated while the dialog is open, Android reports a leaked window and the user loses the message. Both problems come from the same gap, namely that the result of a pick does not outlive the activity instance, so I treat them together.

I want to use the saved instance state, because it covers both rotation and process death. Reading the picture back from the view model would cover rotation only, and it would need a getter there that may not exist. Locking the orientation or handling configuration changes by hand would also leave process death unsolved. The bundle needs only three small values: the Uri as a string, its MIME type, and a flag saying whether the dialog is showing. The bitmap itself does not belong there, since large bundles can fail when they are handed to the system.

I save the MIME type along with the Uri, although `contentResolver` could be asked again. The extension is derived from the same string that passed the check, and the existing comment points out that this keeps the extension and the image in step. Keeping the accepted string preserves that property after a restore and avoids another provider query. The type has already been judged once, so I do not run `isValidProfileImg` on it again.

Restoring should not be a second version of the pick logic. I move the body of the valid branch into `showPickedImage`, which records the Uri and type, sets the preview and informs the view model in the same order as today. The body of the other branch becomes `showImageFormatDialog`. `onActivityResult` then only chooses between the two, and the restore path calls the same two functions.

On a restore the view model receives `setFileExtension` and `setImage` again, even when it has survived. I prefer that to guessing whether it still has the values, because after process death it certainly does not. Both calls look like plain setters, so repeating them with equal values should be harmless, but it still has to be checked that `setImage` does not start an upload on its own. The restore has to follow `init()`, since the dialog helper and the view model are set up there.

Take a pick of `content://media/external/images/media/42` with type `image/png`, assuming the check accepts that type. Under the present lines the preview shows it, and after a rotation `img_profile` is back to its initial look. Under the new lines the bundle holds that Uri string and `image/png`. `onCreate` then leads to `showPickedImage` with the parsed Uri and the same type, so the preview returns and the view model gets the same extension and Uri as on the first pick.

Now take a pick of type `application/pdf`, assuming the check rejects it. Today the dialog opens, and a rotation destroys it along with the activity. With the new lines `dialogCancel?.isShowing == true` stores `true`, `onDestroy` closes the old dialog, and the new instance opens a fresh one. If the user has already pressed the button, `isShowing` is false and nothing reopens. A picture accepted before the rejected pick is untouched, because only `showPickedImage` writes the remembered fields, so the picture and the error both come back.

Some edge cases need care. The valid branch tolerates a null Uri today: it still sets the preview and the extension but skips `setImage`. I keep that by making the parameter nullable, and the restore requires both the Uri and the type, so such a pick is simply not brought back. If the screen is recreated while the image picker is open, the restore runs in `onCreate`, and the picker's result arrives later, so a new accepted pick replaces the restored one. Read access to the Uri is normally tied to the activity's place in the task, which outlives a recreation, so the image should still open.

Dismissing the dialog in `onDestroy` is a small change of its own, and it also applies when the screen is closed for good. It cannot spoil the saved flag, since `onSaveInstanceState` runs before `onDestroy`. Other code starts this activity through an `Intent` and checks for it by type. Neither use is affected, because the class name stays and everything I add is private apart from the standard override. The header comment describes the life of a pick, so it should mention the saved state too.

A test should recreate the activity after an accepted pick and check that `img_profile` has a drawable from the same Uri and that the view model holds the matching extension. A second test should recreate it with the format error open and expect exactly one dialog, and then do the same after the button is pressed and expect none. A third should recreate a screen where nothing was picked and check that the view model receives no image. It is also worth pinning that an accepted pick followed by a rejected one still restores the accepted picture.

@@ -3,7 +3,9 @@
  * passed by the previous step and gives it to the view model with the terms view, then animates
  * the progress bar. When the image picker returns, the picked image's MIME type decides the
  * outcome. A valid type shows the picture and sends its extension and Uri to the view model; any
- * other type shows an error dialog. Subscriptions are cleared on destroy.
+ * other type shows an error dialog. The picked picture and an open error dialog are kept in the
+ * saved instance state and come back when the screen is recreated. Subscriptions are cleared on
+ * destroy.
  */
 package com.jalteno.bright_lock.ui.login.signup.signupPic
 
@@ -35,6 +37,13 @@
      * before opening another, and its own button listener can close it.
      */
     private var dialogCancel: AlertDialog? = null
+
+    /**
+     * The last picture that passed the type check, and the MIME type it passed with. Both are
+     * saved with the instance state, so that a recreated screen can show the picture again.
+     */
+    private var pickedImage: Uri? = null
+    private var pickedImageType: String? = null
 
     lateinit var activitySignupPicBinding: ActivitySignupPicBinding
 
@@ -71,6 +80,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Only after init(), which sets up the dialog helper and the view model.
+        savedInstanceState?.let { restorePickState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, pickedImage?.toString())
+        outState.putString(KEY_PICKED_IMAGE_TYPE, pickedImageType)
+        outState.putBoolean(KEY_FORMAT_DIALOG_SHOWN, dialogCancel?.isShowing == true)
+    }
+
+    /**
+     * Brings back the accepted picture and the format-error dialog of the previous instance. The
+     * type was checked when the picture was picked, so it is not checked again.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        val image = savedState.getString(KEY_PICKED_IMAGE)
+        val imageType = savedState.getString(KEY_PICKED_IMAGE_TYPE)
+
+        if (image != null && imageType != null)
+            showPickedImage(Uri.parse(image), imageType)
+
+        if (savedState.getBoolean(KEY_FORMAT_DIALOG_SHOWN))
+            showImageFormatDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,22 +126,10 @@
 
             if (isValidProfileImg(fileType)) {
 
-                findViewById<CircleImageView>(R.id.img_profile).setImageURI(selectedImage)
-                // The extension is derived from the same MIME string that passed the check, so the
-                // extension and the stored image match.
-                getViewModel().setFileExtension(setImageType(fileType))
-                // The view model gets the Uri only when it is non-null, though the preview above
-                // is still set.
-                selectedImage?.let { getViewModel().setImage(it) }
+                showPickedImage(selectedImage, fileType)
 
             } else {
-                // The earlier dialog is dismissed first, so repeated invalid picks never stack
-                // dialogs.
-                dialogCancel?.dismiss()
-                dialogCancel = baseDialog.setDialogContents(
-                        getString(R.string.str_image_format_dialog_lbl_title), getString(R.string.str_image_format_dialog_lbl_desc),
-                        getString(R.string.str_image_format_dialog_lbl_btn),
-                        View.OnClickListener { dialogCancel?.dismiss() })
+                showImageFormatDialog()
             }
 
         }
@@ -118,10 +139,44 @@
     override fun onDestroy() {
         super.onDestroy()
         getViewModel().compositeDisposable.clear()
+        // The dialog's window must not outlive the screen that opened it.
+        dialogCancel?.dismiss()
 
     }
 
     override fun getTitleActivity(): String {
         return ""
     }
+
+    /**
+     * Remembers and shows an accepted picture and passes it to the view model. Used for a new
+     * pick and for a picture that comes back after the screen was recreated.
+     */
+    private fun showPickedImage(image: Uri?, imageType: String) {
+        pickedImage = image
+        pickedImageType = imageType
+
+        findViewById<CircleImageView>(R.id.img_profile).setImageURI(image)
+        // The extension is derived from the same MIME string that passed the check, so the
+        // extension and the stored image match.
+        getViewModel().setFileExtension(setImageType(imageType))
+        // The view model gets the Uri only when it is non-null, though the preview above is
+        // still set.
+        image?.let { getViewModel().setImage(it) }
+    }
+
+    private fun showImageFormatDialog() {
+        // The earlier dialog is dismissed first, so repeated invalid picks never stack dialogs.
+        dialogCancel?.dismiss()
+        dialogCancel = baseDialog.setDialogContents(
+                getString(R.string.str_image_format_dialog_lbl_title), getString(R.string.str_image_format_dialog_lbl_desc),
+                getString(R.string.str_image_format_dialog_lbl_btn),
+                View.OnClickListener { dialogCancel?.dismiss() })
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "picked_image"
+        const val KEY_PICKED_IMAGE_TYPE = "picked_image_type"
+        const val KEY_FORMAT_DIALOG_SHOWN = "format_dialog_shown"
+    }
 }
